The authorization constants on authorizable tenders are bare ints and strings, and the interface gives callers no shared way to check or decode them. Each caller has to repeat the array-bounds check on a status and the reverse lookup from a stored descriptor back to its status. Method, network-status and journal strings must be compared with equals, and the journal constant already fails with ==. Callers need one shared, documented set of checks and lookups for these values. It must add no abstract methods, so existing tender implementations keep compiling, and it must not change what they return today.

The interface defines three groups of values that travel with every authorizable tender. The first is the authorization status, an int from 0 to 2 whose text form is read from AUTHORIZATION_STATUS_DESCRIPTORS by index. The second is the authorization method, one of three interned string constants. The third is the financial network status, one of two string constants. It also defines JOURNAL_AUTHORIZATION, which is deliberately built with new String and so is not identical to an "Authorization" literal. The comments around these constants already describe the rules: statuses must stay aligned with the descriptor array, and the journal constant must be compared with equals.

Nothing in the interface enforces or packages those rules. setAuthorizationStatus takes any int. setAuthorizationMethod and setFinancialNetworkStatus take any String. There is no reverse mapping from a descriptor such as "Approved" back to AUTHORIZATION_STATUS_APPROVED. Any code that reads a status back from a journal or stored text, or that wants to reject a bogus status before it reaches the descriptor array, has to write its own loop and its own bounds check. That is exactly where the index and == pitfalls noted in the comments turn into bugs.

The obvious way to add behaviour to an interface would be new abstract methods such as isValidStatus on the tender itself. That breaks every class that implements this interface, directly or through sub-interfaces like TenderChargeIfc, and I can change only this file. Default or static interface methods would avoid that, but they need Java 8 at minimum, and this code base does not obviously target it. A nested static class inside the interface is legal at every language level. It adds nothing any implementation must provide, and callers reach it as AuthorizableTenderIfc.AuthorizationValues. That is the approach I take: a final class with a private constructor and only static methods.

The status helpers are built on the descriptor array itself rather than on the three constants. isValidStatus accepts exactly the indexes of AUTHORIZATION_STATUS_DESCRIPTORS, so the rule stated in the existing comment (a status without a descriptor is not a real status) becomes executable. If someone later adds a status and its descriptor together, the helper picks it up with no further change. statusDescriptor returns the array entry for a valid status and null otherwise. I deliberately do not return an "invalid value" text. That fallback belongs to the implementations' authorizationStatusToString, and I do not want the helper to restate or compete with it. A null lets the caller decide.

statusForDescriptor walks the array and returns the matching index, or UNKNOWN_AUTHORIZATION_STATUS (-1) when nothing matches or the input is null. I chose -1 because it can never be a valid index, so isValidStatus on the result is false. The comparison is exact and case-sensitive, because the descriptors are written verbatim and I do not want "approved" and "Approved" to round-trip differently from how they were stored. The comparison calls equals on the argument, not on the array entry. The array is public and mutable, so a null entry must not throw.

I also add isResolvedStatus, which is true for a valid status other than AUTHORIZATION_STATUS_PENDING. Code that decides whether a tender still awaits a response can then ask one question instead of comparing against two specific constants. That comparison would quietly go wrong if another final status were added later.

For the method and network strings I add two arrays next to the existing constants: AUTHORIZATION_METHODS and AUTHORIZATION_NETWORK_STATUSES. They follow the same brace layout as the descriptor array. isValidMethod and isValidNetworkStatus check membership with equals through a private contains helper, so a value that arrives as a distinct String instance is still recognised. isOfflineNetworkStatus answers the most common network question directly with equals. isJournalAuthorization wraps JOURNAL_AUTHORIZATION.equals, which is the comparison the existing comment tells people to use, now as a single call that cannot be written with == by mistake.

Adding public fields and a nested type to an interface is source- and binary-compatible for implementers. The only risk would be an implementing class that declares a field with one of the new names, which is unlikely given how specific the names are. The existing constants keep their names, values and order, so the abstract authorizable tender's clone, which copies method, status, network status and the rest through the setters, behaves exactly as before. No implementation's authorizationStatusToString changes.

The comments need to follow the new code so they stay true. The comment on the status constants now says that isValidStatus treats the descriptor indexes as the valid range. The descriptor comment says the helper lookups read the same array, so a missing descriptor also makes a status invalid and unfindable. The interning comment on the method constants stays, and the new arrays carry their own note that new constants must be listed there too. The journal comment points at isJournalAuthorization as the way to compare. The javadoc on setAuthorizationStatus, getAuthorizationStatus, setAuthorizationMethod, setFinancialNetworkStatus and authorizationStatusToString names the expected constants and the matching checks. These methods do not validate their arguments, so none of the javadoc claims that they do.

Two examples show the difference. Take a stored descriptor "Approved". Today there is nothing in the interface to turn it into a status, and a caller writes its own loop. Afterwards statusForDescriptor("Approved") returns 1, which equals AUTHORIZATION_STATUS_APPROVED, and isResolvedStatus(1) is true. The string "approved" gives -1, and isValidStatus(-1) is false. Now take the method value new String("Manual"). Today a caller comparing it to AUTHORIZATION_METHOD_MANUAL with == gets false. Afterwards isValidMethod returns true, because the membership check uses equals. A status of 3 has no descriptor: isValidStatus(3) is false and statusDescriptor(3) is null.

I leave the mutable public arrays as they are, even though they can be overwritten. AUTHORIZATION_STATUS_DESCRIPTORS already sets that precedent, and changing its type or wrapping it would break any code that reads it as a String[]. The new arrays follow the same convention, so readers meet a single pattern rather than two.

A test should cover every descriptor round trip: statusDescriptor(statusForDescriptor(d)) equals d for each d in the array. It should cover the boundaries -1, 0, 2 and 3 for isValidStatus. It should check null handling in statusForDescriptor, isValidMethod, isValidNetworkStatus and isJournalAuthorization, all of which should give -1 or false without throwing. It should check that new String copies of every method and network constant are accepted. It should also pin down that isJournalAuthorization(new String("Authorization")) is true while "Authorization" == JOURNAL_AUTHORIZATION stays false, so the documented difference between the journal constant and the interned constants cannot drift unnoticed.

@@ -15,7 +15,8 @@
 
     /**
      * These values index AUTHORIZATION_STATUS_DESCRIPTORS directly, so they must stay 0, 1 and 2
-     * in the same order as that array.
+     * in the same order as that array. AuthorizationValues.isValidStatus treats exactly the
+     * indexes of that array as valid statuses.
      */
     public static final int AUTHORIZATION_STATUS_PENDING = 0;
     public static final int AUTHORIZATION_STATUS_APPROVED = 1;
@@ -24,6 +25,8 @@
     /**
      * authorizationStatusToString reads this array by status value. Adding a status means adding
      * its descriptor at the matching index, or the new status reports as "invalid value".
+     * The lookups in AuthorizationValues read the same array, so a status without a descriptor
+     * is also rejected by isValidStatus and cannot be found by statusForDescriptor.
      */
     public static final String[] AUTHORIZATION_STATUS_DESCRIPTORS =
     {"Pending",
@@ -38,12 +41,30 @@
     public static final String AUTHORIZATION_METHOD_SYSTEM = "System";
     public static final String AUTHORIZATION_METHOD_MANUAL = "Manual";
 
+    /**
+     * Every authorization method constant above. AuthorizationValues.isValidMethod accepts only
+     * these values, so a new method constant must be listed here as well.
+     */
+    public static final String[] AUTHORIZATION_METHODS =
+    {AUTHORIZATION_METHOD_AUTO,
+     AUTHORIZATION_METHOD_SYSTEM,
+     AUTHORIZATION_METHOD_MANUAL};
+
     public static final String AUTHORIZATION_NETWORK_ONLINE = "Online";
     public static final String AUTHORIZATION_NETWORK_OFFLINE = "Offline";
 
     /**
+     * Every financial network status constant above. AuthorizationValues.isValidNetworkStatus
+     * accepts only these values, so a new network status must be listed here as well.
+     */
+    public static final String[] AUTHORIZATION_NETWORK_STATUSES =
+    {AUTHORIZATION_NETWORK_ONLINE,
+     AUTHORIZATION_NETWORK_OFFLINE};
+
+    /**
      * new String makes a distinct instance, so comparing this constant with == against an
-     * "Authorization" literal is false. Compare it with equals.
+     * "Authorization" literal is false. Compare it with equals, as
+     * AuthorizationValues.isJournalAuthorization does.
      */
     public static final String JOURNAL_AUTHORIZATION = new String("Authorization");
 
@@ -96,7 +117,8 @@
     //----------------------------------------------------------------------
     /**
      * Sets the method of authorization
-     * @param method
+     * @param method one of AUTHORIZATION_METHODS; AuthorizationValues.isValidMethod
+     *        checks a value before it is set
      * </p>
      */
     //----------------------------------------------------------------------
@@ -138,7 +160,8 @@
     //----------------------------------------------------------------------
     /**
      * Sets the authorization status
-     * @param status
+     * @param status one of the AUTHORIZATION_STATUS_ values; AuthorizationValues.isValidStatus
+     *        checks a value before it is set
      * </p>
      */
     //----------------------------------------------------------------------
@@ -147,7 +170,8 @@
     //----------------------------------------------------------------------
     /**
      * Gets the authorization status
-     * @return status
+     * @return status, normally one of the AUTHORIZATION_STATUS_ values;
+     *         AuthorizationValues.isResolvedStatus tells whether it is still pending
      * </p>
      */
     //----------------------------------------------------------------------
@@ -180,7 +204,8 @@
     //----------------------------------------------------------------------
     /**
      * Sets the financial network status
-     * @param status
+     * @param status one of AUTHORIZATION_NETWORK_STATUSES; AuthorizationValues.isValidNetworkStatus
+     *        checks a value before it is set
      */
     //----------------------------------------------------------------------
     public void setFinancialNetworkStatus(String status);
@@ -199,7 +224,8 @@
 
     //---------------------------------------------------------------------
     /**
-     * Gets authorization status descriptor.
+     * Gets authorization status descriptor. AuthorizationValues.statusForDescriptor
+     * maps a descriptor read back from stored text to its status value.
      * <P>
      * @return String string value of authorization status
      */
@@ -526,5 +552,164 @@
      * @return journal key
      */	
     public String getJournalKey();
+
+    //----------------------------------------------------------------------
+    /**
+     * Shared checks and lookups for the authorization status, method and
+     * financial network status values defined in this interface. All string
+     * comparisons use equals, so values that are distinct String instances
+     * are recognised the same way as the constants themselves.
+     */
+    //----------------------------------------------------------------------
+    public static final class AuthorizationValues
+    {
+        /**
+         * Returned by statusForDescriptor when no descriptor matches.
+         * It is never a valid status.
+         */
+        public static final int UNKNOWN_AUTHORIZATION_STATUS = -1;
+
+        //------------------------------------------------------------------
+        /**
+         * Not instantiable; all members are static.
+         */
+        //------------------------------------------------------------------
+        private AuthorizationValues()
+        {
+        }
+
+        //------------------------------------------------------------------
+        /**
+         * Indicates whether a status has a descriptor.
+         * @param status the authorization status
+         * @return true when status indexes AUTHORIZATION_STATUS_DESCRIPTORS
+         */
+        //------------------------------------------------------------------
+        public static boolean isValidStatus(int status)
+        {
+            return status >= 0 && status < AUTHORIZATION_STATUS_DESCRIPTORS.length;
+        }
+
+        //------------------------------------------------------------------
+        /**
+         * Gets the descriptor of a status.
+         * @param status the authorization status
+         * @return the descriptor, or null when the status is not valid
+         */
+        //------------------------------------------------------------------
+        public static String statusDescriptor(int status)
+        {
+            if (isValidStatus(status))
+            {
+                return AUTHORIZATION_STATUS_DESCRIPTORS[status];
+            }
+            return null;
+        }
+
+        //------------------------------------------------------------------
+        /**
+         * Gets the status whose descriptor equals the given text exactly.
+         * @param descriptor the descriptor, such as "Approved"
+         * @return the status, or UNKNOWN_AUTHORIZATION_STATUS when none matches
+         */
+        //------------------------------------------------------------------
+        public static int statusForDescriptor(String descriptor)
+        {
+            if (descriptor != null)
+            {
+                for (int i = 0; i < AUTHORIZATION_STATUS_DESCRIPTORS.length; i++)
+                {
+                    if (descriptor.equals(AUTHORIZATION_STATUS_DESCRIPTORS[i]))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return UNKNOWN_AUTHORIZATION_STATUS;
+        }
+
+        //------------------------------------------------------------------
+        /**
+         * Indicates whether a status is a final answer rather than pending.
+         * @param status the authorization status
+         * @return true when status is valid and not AUTHORIZATION_STATUS_PENDING
+         */
+        //------------------------------------------------------------------
+        public static boolean isResolvedStatus(int status)
+        {
+            return isValidStatus(status) && status != AUTHORIZATION_STATUS_PENDING;
+        }
+
+        //------------------------------------------------------------------
+        /**
+         * Indicates whether a value is one of AUTHORIZATION_METHODS.
+         * @param method the authorization method
+         * @return true when method equals one of the method constants
+         */
+        //------------------------------------------------------------------
+        public static boolean isValidMethod(String method)
+        {
+            return contains(AUTHORIZATION_METHODS, method);
+        }
+
+        //------------------------------------------------------------------
+        /**
+         * Indicates whether a value is one of AUTHORIZATION_NETWORK_STATUSES.
+         * @param status the financial network status
+         * @return true when status equals one of the network constants
+         */
+        //------------------------------------------------------------------
+        public static boolean isValidNetworkStatus(String status)
+        {
+            return contains(AUTHORIZATION_NETWORK_STATUSES, status);
+        }
+
+        //------------------------------------------------------------------
+        /**
+         * Indicates whether a financial network status is offline.
+         * @param status the financial network status
+         * @return true when status equals AUTHORIZATION_NETWORK_OFFLINE
+         */
+        //------------------------------------------------------------------
+        public static boolean isOfflineNetworkStatus(String status)
+        {
+            return AUTHORIZATION_NETWORK_OFFLINE.equals(status);
+        }
+
+        //------------------------------------------------------------------
+        /**
+         * Indicates whether a value is the authorization journal entry.
+         * @param value the value to compare
+         * @return true when value equals JOURNAL_AUTHORIZATION
+         */
+        //------------------------------------------------------------------
+        public static boolean isJournalAuthorization(String value)
+        {
+            return JOURNAL_AUTHORIZATION.equals(value);
+        }
+
+        //------------------------------------------------------------------
+        /**
+         * Indicates whether a value equals one of the given values.
+         * @param values the accepted values
+         * @param value the value to look for
+         * @return true when value is not null and equals an entry of values
+         */
+        //------------------------------------------------------------------
+        private static boolean contains(String[] values, String value)
+        {
+            if (value != null)
+            {
+                for (int i = 0; i < values.length; i++)
+                {
+                    if (value.equals(values[i]))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
     
 }
